The toolbox list puts one recently used app at the top and marks it as selected, but that choice does not last. When a load finishes, the refilled list comes straight from the store: it skips the preparation the first list gets, and no app is moved to the top. When the screen is re-created, for instance on a device rotation, the next app takes the top place although the user never left.

The top app should stay first and selected through reloads and re-creation while it is still listed. Only a fresh opening should move on to another. Without a network, no app is selected, as today.

The list gives one app at a time a turn at the top. The sort reads a stored time for the ad tag and looks for the most recently used app whose lastUsed is below it. If there is none, it falls back to the most recently used app overall. It moves the winner to index 0, sets its selected flag and stores its lastUsed. Each sort therefore steps back to an older app, and after the oldest it wraps around to the newest.

That works when a sort happens exactly once per visit, but nothing guarantees it. The sort belongs to onCreate, and Android calls onCreate again whenever it rebuilds the activity, for example after a configuration change. Every rebuild reads the time the previous sort has just stored and moves on by one app. The user turns the device and a different app sits at the top.

A finished load fails in the opposite direction. For code 403, onLoadResult reads the stored apps into a local named appList, puts the prepared version into the field this.appList, and then fills the adapter from the local. The screen ends up showing the unprepared list, while the size check and the posted update both use the prepared one. No sort runs on either, so the app that was at the top falls back to wherever the store has it.

The shadowed name is probably how this slipped in, because the loop reads as if it used the field. I rename the local to storedApps and let the loop run over this.appList. What is displayed, what is counted as empty and what is posted for an update are then the same items. If preparation leaves entries out, they also stay out after a reload, which is a visible difference but matches what the screen shows when it opens.

Simply calling the sort as it stands after a reload would not be enough. It would put an app at the top, but a different one from before, because the stored time has already moved. The user would see the first row change under their finger when a load finishes. The sort has to know which app already holds the top place on this screen and leave it there.

So the activity remembers the package name of the app that got the turn. A package name is a better key than the AppInfo2 object, since a reload may well produce new objects for the same apps, and better than an index, since the order can change. onPackageChanged in this class already matches apps by packageName, so the key fits how the file identifies them. It is also a plain string that goes into a Bundle without trouble.

For re-creation I write that name in onSaveInstanceState and read it back in onCreate before the list is sorted. The saved state has just the lifetime I want: it is there when the system rebuilds the screen and null when the user opens it anew. I considered keeping the name in AppPrefs next to the time, but that would outlive the visit and freeze the same app at the top for good, unless something cleared it at the right moment. The stored time keeps its key and its meaning.

Take a stored time of 100 and three apps with lastUsed 50, 120 and 80 in that order. On opening, 80 is the newest below 100, so the order becomes 80, 50, 120 and 80 is stored. That is the same before and after the change. If a load now finishes with the same apps, the present loop fills the adapter as 50, 120, 80. With the new code the remembered package is found at index 2 and moved forward, giving 80, 50, 120 again, and the stored time stays 80.

Now rebuild the screen instead. Today the sort reads 80, finds 50 below it at index 0, selects that app and stores 50. One more rebuild finds nothing below 50 and falls back to 120. With the name restored from the saved state, both rebuilds keep the app with 80 first and write nothing. When the user later opens the screen afresh, the stored 80 gives the turn to 50, so the rotation carries on from where it was.

The top app can also leave the list between two loads. If the app with 80 is gone and 50 and 120 remain, the lookup returns -1 and the sort treats this as a new turn. It reads the stored 80, picks 50, remembers its package and stores 50. An empty first place would be worse than moving on here. If no app has a lastUsed above 0 either, both scan indexes stay at -1 and nothing is selected, as today.

The selection after the scan shrinks in the process. The present code has four branches, one pair for each candidate index, only to avoid moving an app that is already first. Removing at index 0 and adding at 0 leaves the list as it was, so one path covers every case: choose an index, and if it is 0 or more, move that app to the front. The choice between the two candidates is unchanged, including the preference for maxDayAgoIndex when it is 0. The write to AppPrefs now happens only when a new turn was given.

One rule changes quietly. The scan skips apps with a lastUsed of 0 or less, and its comment says they can never be selected. An app that already holds the top place is now kept even if a reload brings it back with a lastUsed of 0, because losing the place over a missing time would be the same jump I am removing. I correct that comment, along with the description of the sort and the class header.

Without a network the sort still only clears the selected flags and moves nothing. The remembered name is left alone in that case, so a later reload with the network back returns the same app to the top. onSaveInstanceState is declared public like the other lifecycle methods here, which is valid whatever visibility the base class gives it. ToolboxListGoldActivity passes its savedInstanceState on to super.onCreate, so it gets the restored name without any change of its own. Its own createAdapter still probably hands back an adapter that accepts clear and add, as a reload already requires.

Tests should pin down the three values 50, 120 and 80 with a stored time of 100. After opening, after a 403 result and after re-creation with the saved state, the first item should be the app with 80, it alone should be selected, and the stored time should be 80. A second opening without saved state should put 50 first. I would add a reload where the top app has disappeared, one where preparation drops an entry that must not reappear in the adapter, and one without a network where no item is selected.

@@ -3,8 +3,10 @@
  * onCreate builds the list from AppDataStore, moves one recently used app to the top and binds the
  * adapter. Each onResume then posts a ListUpdateTask and clears the store's dirty flag for the
  * tag. Load results and data updates for other tags are ignored. A load result of 403 reloads the
- * list from the store, and any other code shows a network error. Subclasses change behavior
- * through the create methods, addHeaders and onHeaderClick.
+ * list from the store, prepared and sorted as in onCreate, and any other code shows a network
+ * error. The app at the top keeps its place across reloads and re-creation of the screen while it
+ * is still listed. A new opening gives the next app its turn. Subclasses change behavior through
+ * the create methods, addHeaders and onHeaderClick.
  */
 package com.daldato.common.toolbox.activity;
 
@@ -40,6 +42,13 @@
     protected List appList;
     public ArrayAdapter adapter;
     private String adTag = "DEFAULT";
+    private static final String STATE_TOP_PACKAGE = "top_package";
+    /**
+     * Package name of the app that got the top place on this screen, or null while no app had a
+     * turn. It is kept in the saved instance state, so a re-created screen shows the same app
+     * first and a newly opened one starts without it.
+     */
+    private String topPackage;
     /**
      * Starts true and follows onResume and onPause, so onLoadResult knows whether it may post an
      * update now.
@@ -86,6 +95,11 @@
             this.adTag = tag;
         }
 
+        // Restored before the list is sorted, so that re-creation does not use up a turn.
+        if (savedInstanceState != null) {
+            topPackage = savedInstanceState.getString(STATE_TOP_PACKAGE);
+        }
+
         iconStyle = createIconStyle();
 
         // Headers are added before setListAdapter because older Android ListViews reject
@@ -134,6 +148,12 @@
     public void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_PACKAGE, topPackage);
     }
 
     /*
@@ -225,18 +245,21 @@
         }
         dismissLoading();
         if (errorCode == 403) {
-            List<AppInfo2> appList = AppDataStore.getInstance(context).getAppList(this.adTag);
-            this.appList = AppListUtil.prepareList(context, appList);
+            List<AppInfo2> storedApps = AppDataStore.getInstance(context).getAppList(this.adTag);
+            this.appList = AppListUtil.prepareList(context, storedApps);
             if (DebugLog.isEnabled()) {
                 DebugLog.log("ToolboxListActivity",
                         "Data size = " + (this.appList == null ? 0 : this.appList.size()));
             }
+            // Sorted as in onCreate. The app that is already on top keeps its place.
+            sortAppsByUsage(this.appList);
             // With auto-notify off, clear and add do not redraw one by one. The single
             // notifyDataSetChanged after the loop publishes the whole list.
             adapter.setNotifyOnChange(false);
             adapter.clear();
-            for (AppInfo2 appInfo : appList) {
-                adapter.add(appInfo);
+            // The adapter gets the same prepared list that is checked and posted below.
+            for (Object app : this.appList) {
+                adapter.add(app);
             }
             adapter.notifyDataSetChanged();
             if (!paused) {
@@ -266,10 +289,14 @@
     }
 
     /**
-     * With no network it only clears every selected flag. Otherwise it picks the most recently
-     * used app whose lastUsed is below the time stored for this tag, or else the most recently
-     * used app overall. It moves that app to index 0, marks it selected and stores its lastUsed
-     * for the next sort.
+     * With no network it only clears every selected flag. Otherwise it moves one app to index 0
+     * and marks it selected.
+     * <p>
+     * The app that already has the top place on this screen is kept while it is in the list, and
+     * the stored time is left alone. If there is no such app, a new turn is given to the most
+     * recently used app whose lastUsed is below the time stored for this tag, or else to the most
+     * recently used app overall. A new turn remembers the package of the app and stores its
+     * lastUsed for the next turn.
      */
     private void sortAppsByUsage(List appList) {
         if (!AppListUtil.isNetworkAvailable(this)) {
@@ -287,7 +314,8 @@
             for (int i = 0, len = appList.size(); i < len; i++) {
                 AppInfo2 appInfo = (AppInfo2) appList.get(i);
                 appInfo.selected = false;
-                // Apps with lastUsed of 0 or less can never be selected.
+                // Apps with lastUsed of 0 or less never get a new turn. An app that is already on
+                // top is found by its package below and keeps its place all the same.
                 if (appInfo.lastUsed <= 0) {
                     continue;
                 }
@@ -301,31 +329,49 @@
                     maxDayAgoIndex = i;
                 }
             }
-            // most recent app used before the stored time stamp
-            if (maxDayAgoIndex > 0) {
+            int index = indexOfPackage(appList, topPackage);
+            boolean newTurn = index < 0;
+            if (newTurn) {
+                // Most recent app used before the stored time stamp, otherwise the most recently
+                // used app.
                 // Example: with a stored value of 100 and lastUsed values [50, 120, 80], the
                 // newest below 100 is 80 at index 2. It moves to the front, giving [80, 50, 120],
-                // and 80 is stored, so the next sort picks 50.
-                selectedApp = (AppInfo2) appList.remove(maxDayAgoIndex);
+                // and 80 is stored, so the next turn goes to 50.
+                index = maxDayAgoIndex >= 0 ? maxDayAgoIndex : maxIndex;
+            }
+            if (index >= 0) {
+                // For index 0 this puts the app back where it was.
+                selectedApp = (AppInfo2) appList.remove(index);
                 appList.add(0, selectedApp);
-            } else if (maxDayAgoIndex == 0) {
-                // The app is already first, so it is selected without moving.
-                selectedApp = (AppInfo2) appList.get(maxDayAgoIndex);
-            }
-            // otherwise the most recently used app
-            else if (maxIndex > 0) {
-                selectedApp = (AppInfo2) appList.remove(maxIndex);
-                appList.add(0, selectedApp);
-            } else if (maxIndex == 0) {
-                selectedApp = (AppInfo2) appList.get(maxIndex);
             }
             if (selectedApp != null) {
                 selectedApp.selected = true;
-                // Storing this time makes the next sort prefer an app used before it, or the
-                // newest app when none is older.
-                AppPrefs.putLong(this, adTag, selectedApp.lastUsed);
-            }
-        }
+                if (newTurn) {
+                    topPackage = selectedApp.packageName;
+                    // Storing this time makes the next turn prefer an app used before it, or the
+                    // newest app when none is older.
+                    AppPrefs.putLong(this, adTag, selectedApp.lastUsed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds an app by its package name.
+     * 
+     * @return index of the first match, or -1 if packageName is null or not in the list
+     */
+    private int indexOfPackage(List appList, String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0, len = appList.size(); i < len; i++) {
+            AppInfo2 appInfo = (AppInfo2) appList.get(i);
+            if (packageName.equals(appInfo.packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
